In the point marker list, tapping a marker reports its position, but the list itself never redraws. The highlight therefore stays on the old marker until the owning screen updates `selectedPoint` and also rebinds the items. That second step is easy to forget, and a plain rebind redoes each item's width and connecting line for what is only a style change.

After a tap, the markers should pick up the new selection on their own. Code that changes `selectedPoint` without a tap should be able to call `refreshSelection()` for the same light redraw. Click reporting and marker appearance must stay as they are.

The adapter does not own the selection. It compares `selectedPoint` on the listener, which it casts to `PointInfoFragment`, with the marker's own position, and it does so only inside `bind`. The tap handler forwards `holder.bindingAdapterPosition` to `onPointNumberClicked` and then stops. Nothing in that path asks the list to bind again, so the header comment is right to say that the highlight moves only after the caller updates the value and rebinds.

That contract has two halves, and the second one is easy to miss. A listener that only stores the new position behaves correctly as far as its own state goes, yet the markers on screen still show the old selection. `PointInfoFragment` implements the listener interface and attaches this adapter to `pointList`, so it is the class that has to remember the rebind today. It probably already does so in some form, which still has to be checked, but the knowledge of how a marker is redrawn belongs in the adapter.

Take five points with `selectedPoint` at 0 and a tap on position 3, and suppose the listener just assigns 3. Under the present lines the marker at position 0 keeps `fab_circle` and the label "1", because no bind follows the callback. The marker at position 3 keeps its unselected style. With the new behaviour, the callback runs first and the adapter then requests a redraw. On the next layout, position 0 no longer equals `selectedPoint` and leaves the `fab_circle` branch, while position 3 enters that branch and shows "4" on `fab_circle`.

The order inside `onPointClicked` matters less than it may seem, because the redraw request does not bind anything on the spot. Even so, I call the listener first and request the redraw afterwards. This reads naturally, and it means that any list work the listener does itself is already registered by then. If a listener changes `selectedPoint` only later, for example once a page transition ends, the bind after the tap may still read the old value. That is one reason to make `refreshSelection()` public, so that such code can call it when the value really changes.

The other reason is that a selection can move without any tap, such as when the user swipes between points, if the screen allows that. The adapter cannot observe a plain property on the listener, so it needs to be told. One public method without arguments is enough, because the adapter still reads the position from `selectedPoint` during the bind. I do not want to pass a position in, since that would create a second copy of the selection which could disagree with the first.

I considered remembering the last highlighted position and notifying only the old and new markers. That saves a few binds, but the remembered value goes stale when points are inserted, removed or reordered, and then the wrong marker gets refreshed. Notifying the whole range avoids that bookkeeping. `RecyclerView` rebinds only the holders it needs for display, so a range covering `itemCount` items does not mean binding every point in the list. With an empty list the range has length 0 and nothing happens.

A full rebind of that range would be wasteful, because `bind` also sets the visibility of the connecting line and the width, which is 24 dp for the last item and 72 dp for the others. Neither depends on the selection. I therefore send a payload with the notification and split the marker styling out of `bind` into `bindMarker`, which `bind` still calls as its last step. A full bind does the same work in the same order as before, and a selection refresh runs only the styling part. With a payload, the default item animator also reuses the holder, so the markers do not cross-fade on every tap.

The payload overload has to be careful about what it accepts. `RecyclerView` merges pending payloads, and the comparator could supply some of its own, which I have not confirmed. The short path is therefore taken only when the payload list is not empty and every entry is the selection marker object. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. If a full change for the same item is also pending, `RecyclerView` delivers an empty payload list, so a change in the point's data is not lost behind a selection refresh.

Existing callers keep working. The constructor and the listener interface keep their signatures, and the callback receives the same position as before. If the fragment already notifies the adapter itself, the two requests are handled in the same layout pass, so the extra one is redundant but harmless. Tapping the marker that is already selected also triggers a refresh, and it ends with the same appearance. I do not think a special case is worth the extra state.

One restriction applies to the new method. `RecyclerView` rejects change notifications while it is computing a layout, so `refreshSelection()` must not be called from inside a bind. A click handler runs outside layout, which makes the internal call safe. I state the restriction in the method's documentation, and I also rewrite the header sentence about rebinding, since it would otherwise be false.

A test should use a listener that only assigns `selectedPoint`, tap position 3 with position 0 selected, and check after layout that both markers have changed style. A second test should change `selectedPoint` without a tap, call `refreshSelection()` and expect the same result. It is also worth pinning down that a selection refresh leaves the width and the connecting line alone, and that a bind with an unknown payload, or with none, still goes through the whole of `bind`.

@@ -3,8 +3,9 @@
  * Comparators.POINT_COMPARATOR. Each marker's style depends on three things: whether its position
  * equals selectedPoint on the listener (cast to PointInfoFragment), whether the point is
  * completed, and whether it is the last item. A tap reports the holder's adapter position to
- * OnPointNumberClickListener. The adapter reads selectedPoint only while binding, so the highlight
- * moves only after the caller updates it and rebinds.
+ * OnPointNumberClickListener and then redraws the markers, so a listener that updates selectedPoint
+ * in the callback needs no rebind of its own. The adapter reads selectedPoint only while binding, so
+ * code that changes it at any other time has to call refreshSelection() to move the highlight.
  */
 package com.elreren.sdk.ui.pointInfoScene
 
@@ -36,12 +37,41 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: PointNumberHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Only a pure selection refresh may skip the width and the link line. An empty list or any
+    // other payload means that the point itself may have changed.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindMarker(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onViewRecycled(holder: PointNumberHolder) {
     // Clears any rotation on the item view before the view is reused for another position.
     holder.itemView.rotation = 0f
   }
 
+  /**
+   * Redraws the markers so that the highlight matches the listener's current selectedPoint.
+   *
+   * A tap on a marker does this already. Call it after changing selectedPoint in any other way, but
+   * not while the RecyclerView is computing a layout. Widths and link lines are left alone.
+   */
+  fun refreshSelection() {
+    // The whole range is notified because positions may have shifted since the last bind.
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
   interface OnPointNumberClickListener {
+    /**
+     * Called with the adapter position of the tapped marker. The markers are redrawn afterwards, so
+     * selectedPoint can simply be updated here.
+     */
     fun onPointNumberClicked(position: Int)
   }
 
@@ -66,6 +96,14 @@
       val lp = binding.pageRoot.layoutParams as RecyclerView.LayoutParams
       lp.width =
         if (bindingAdapterPosition == itemCount - 1) screen.dp(24) else screen.dp(72)
+      bindMarker(point)
+    }
+
+    /**
+     * Applies only the styling that depends on the selection and on the completion state. The width
+     * and the link line are set in [bind].
+     */
+    fun bindMarker(point: PointEntity) {
       // The selected marker shows its 1-based number on fab_circle in colorSurface, whatever its
       // completion state.
       if ((onPointNumberClickListener as PointInfoFragment).selectedPoint == bindingAdapterPosition) {
@@ -94,10 +132,15 @@
       // bindingAdapterPosition is read at click time, so it reflects moves made after the item was
       // bound.
       adapter.onPointNumberClickListener.onPointNumberClicked(holder.bindingAdapterPosition)
+      // The listener has had its chance to update selectedPoint, so let the highlight follow.
+      adapter.refreshSelection()
     }
   }
 
   companion object {
+    // Marks a change notification that concerns the highlight only, not the point's data.
+    private val SELECTION_PAYLOAD = Any()
+
     private fun toggleActivated(view: View) {
       view.isActivated = !view.isActivated
     }
